Error bodies that arrive as a JSON array, such as [0, {"msg":"USERNAME_NOT_SET"}], are only understood when they match one of a few fixed texts character for character. A missing space, reordered keys or an unknown msg leaves the response without any message or code, and every such body is also reported as an exception.

Both errorHandling overloads should read array bodies by content. Known errors keep the values they give today, and any other msg or errorCode should reach errormsg and errorcode, with the raw body in message. Array bodies understood this way should no longer go to sendException.

Both errorHandling overloads start by handing the whole text to the JSONObject constructor. That works when the server answers with an object, but the fixed texts in the two catch branches show that it also answers with arrays: a number followed by an object holding msg, and sometimes errorCode, authFail and status. For those the constructor throws, so an expected kind of answer is handled purely as a parsing failure.

What happens next is a chain of contains calls against five literal strings. Four of them are pieces of serialized JSON, including the exact spacing after the comma and the exact key order. The fifth is a plain sentence about the service being unavailable. The chain is the only thing that gives an array body any meaning, and it stands twice, once writing into errorresponse and once into response.

Take the body [0, {"msg":"USERNAME_NOT_SET"}]. Today it throws, goes through sendException, then matches the second literal, so message holds the body and moreinfo holds "Username not set". Take the same body without the space after the comma, [0,{"msg":"USERNAME_NOT_SET"}]. It is the same JSON, yet no literal matches, and neither message nor moreinfo is assigned. With the new reading both bodies give the same moreinfo, and message is the body as received.

The second example is a code nobody has listed, say [0, {"msg":"EMAIL_NOT_SET"}]. Today the ErrorResponse overload keeps it only in jsonvalue, and the RetrofitResponse overload assigns nothing at all. I want message to carry the body and errormsg to carry EMAIL_NOT_SET. There is no errorCode in that entry, so errorcode is left alone rather than overwritten with an empty string.

The obvious smaller step is to add more literals, or to strip whitespace before comparing. Neither goes far enough. More literals only cover the messages I think of now, and stripping whitespace would damage the sentence with spaces in it while still depending on key order. The text is JSON, so parsing it as JSON is the direct answer, and it also accepts status written as 401 instead of "401", because optString turns both into the same text.

I put the array reading at the start of each try, before the JSONObject constructor. It first checks that the text begins with a bracket after leading whitespace, so object bodies take the same path as before. If the array parses and contains a usable entry, the fields are copied and the function returns. That early return is also what keeps an understood array away from sendException, since nothing has been thrown by then.

A usable entry is the first one that is an object with a msg or an errorCode. The leading number is skipped, because nothing in these lines says what it stands for and I do not want to guess. An explicit null or an empty string counts as absent, since Android's optString would otherwise hand back the word null as if it were a message. If several entries qualify, the first decides, which is a simple rule and enough for the shapes the literals show.

The known cases have to come out exactly as they do now. USERNAME_NOT_SET and MOBILEPHONE_NOT_SET set message and moreinfo only, and so does "Error while processing!" with authFail true and status 401, whose moreinfo keeps its leading and trailing space. I deliberately do not fill errormsg for these as well, because some screen may choose its text by which field is present. That would still have to be checked, and the task does not need it.

The token case needs no special handling. An entry with errorCode INVALID_OAUTHTOKEN and msg "Error while processing!" ends up with exactly that code and that errormsg under the general rule, which is what the last literal assigns today. For that reason an entry with an errorCode never gets one of the msg-based moreinfo texts. The unavailable sentence is the exception: it is looked for in the whole body first, because today it wins wherever it appears in an array like that.

I keep the literal matching, but only once and only as the last resort in the catch branches. The unavailable sentence may well arrive as plain text or a web page, which no JSON parser will read. The RetrofitResponse overload can also land in its catch with an object body that lacks status, and the literals can still match there today. Dropping the four JSON literals would quietly change those results for no benefit.

Malformed arrays deserve a word. If the JSONArray constructor throws, I swallow that exception and return null, and the JSONObject constructor then fails on the same text. The catch branch therefore still reports it once and tries the fixed texts. The same goes for an array with no usable entry, such as [0]: it remains an unexpected answer, so it is right that it still reaches sendException.

The two overloads fill different types that share four property names. I let the reading produce a small private value with message, moreinfo, errorcode and errormsg, and give it one copy function per type. Absent parts are null and are not copied, which matters for the RetrofitResponse overload because the caller owns that object and may already have put something in it. It also removes the duplicated chain, so a new known case has a single home.

Callers need no change, since both signatures stay as they are. The alias removal code passes errorBody.toString() to the overload returning ErrorResponse. That text is probably not an array at all, so it still ends in the catch branch with the raw text in jsonvalue. Any code that treats an empty errormsg as a generic failure will now see a real value for unlisted array errors, which is the point, but how it is displayed is worth a look.

Tests should run each literal body through both overloads and pin the current field values, including which fields remain unset. Then come the variants: no space, reordered keys, a numeric status, an unlisted msg, an entry with only an errorCode, and a null msg. A truncated array and [0] should show that the fallback still runs, and an object body with data and status should guard the ordinary path. They need a working org.json implementation, so probably an instrumented or Robolectric run.

@@ -2,8 +2,9 @@
  * Turns failed network calls into ErrorResponse objects that the rest of the app reads. An HTTP
  * error body is logged, reported as an analytics error event and parsed by the ErrorHandling
  * singleton; plain exceptions, missing connectivity and IAM failures get their own small builders.
- * JSON bodies are read from a "data" object and an optional "status" object. Bodies that are not a
- * JSON object fall back to substring matching against a few known error texts. Exceptions hit
+ * JSON bodies are read from a "data" object and an optional "status" object. Bodies that are a JSON
+ * array are read from their first entry with a "msg" or an "errorCode". Whatever cannot be read
+ * either way falls back to substring matching against a few known error texts. Exceptions hit
  * along the way go to sendException, which never throws.
  */
 package com.zoho.mail.admin.models.utils
@@ -12,6 +13,8 @@
 import com.zoho.mail.admin.models.helpers.ErrorResponse
 import com.zoho.mail.admin.models.helpers.RetrofitResponse
 import com.zoho.mail.admin.views.utils.logger
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,15 @@
 
     companion object {
         val instance: ErrorHandling by lazy { Holder.INSTANCE }
+
+        private const val MSG_PROCESSING_ERROR = "Error while processing!"
+        private const val TEXT_SERVICE_UNAVAILABLE =
+            "Our service is temporarily unavailable. We are currently working to restore it"
+
+        // Texts for moreinfo. The spaces around the first one are part of the value.
+        private const val INFO_MAIL_NOT_VERIFIED = " Mail id not verified "
+        private const val INFO_USERNAME_NOT_SET = "Username not set"
+        private const val INFO_MOBILEPHONE_NOT_SET = "MOBILEPHONE not set"
     }
 
     private object Holder {
@@ -35,9 +47,10 @@
     }
 
     /**
-     * Fills the caller's RetrofitResponse in place and returns nothing. Both "data" and "status"
-     * are required here: if either is missing, the dereference throws and the catch branch runs.
-     * Any fields assigned before the throw stay set.
+     * Fills the caller's RetrofitResponse in place and returns nothing. In a JSON object body both
+     * "data" and "status" are required here: if either is missing, the dereference throws and the
+     * catch branch runs. Any fields assigned before the throw stay set. A JSON array body only sets
+     * the fields it has a value for and attaches no SuccessResponse.
      */
     fun errorHandling(
         errorresponse: RetrofitResponse,
@@ -46,6 +59,11 @@
     ) {
         try {
             logger("Error:", errorstring)
+            val arrayError = readArrayBody(errorstring)
+            if (arrayError != null) {
+                arrayError.copyTo(errorresponse)
+                return
+            }
             val jsonObject = JSONObject(errorstring)
             val dataObject = jsonObject.optJSONObject("data")
             val statusObject = jsonObject.optJSONObject("status")
@@ -62,25 +80,7 @@
         } catch (e: Exception) {
             sendException(e)
             // handle error Response
-            // error While processing
-            if (errorstring.contains("{\"msg\":\"Error while processing!\",\"authFail\":\"true\",\"status\":\"401\"}]")) {
-                errorresponse.message = errorstring
-                errorresponse.moreinfo = " Mail id not verified "
-            } else if (errorstring.contains("[0, {\"msg\":\"USERNAME_NOT_SET\"}]")) {
-                errorresponse.message = errorstring
-                errorresponse.moreinfo = "Username not set"
-            } else if (errorstring.contains("Our service is temporarily unavailable. We are currently working to restore it")) {
-                errorresponse.message = errorstring
-                errorresponse.moreinfo =
-                    "Our service is temporarily unavailable. We are currently working to restore it"
-            } else if (errorstring.contains("[0, {\"msg\":\"MOBILEPHONE_NOT_SET\"}]")) {
-                errorresponse.message = errorstring
-                errorresponse.moreinfo = "MOBILEPHONE not set"
-            } else if (errorstring.contains("[2, {\"msg\":\"Error while processing!\",\"errorCode\":\"INVALID_OAUTHTOKEN\",\"authFail\":\"true\",\"status\":\"401\"}]")) {
-                errorresponse.message = errorstring
-                errorresponse.errorcode = "INVALID_OAUTHTOKEN"
-                errorresponse.errormsg = "Error while processing!"
-            }
+            matchKnownText(errorstring)?.copyTo(errorresponse)
         }
     }
 
@@ -98,13 +98,19 @@
     /**
      * Returns a new ErrorResponse that keeps the raw text in jsonvalue and marks the network as
      * connected. Missing keys read as "" through optString. For example, {"ErrorCode":"X"} has no
-     * "data" object, so it gives errorcode "X" and errormsg "".
+     * "data" object, so it gives errorcode "X" and errormsg "". In a JSON array body a missing key
+     * leaves its field unset instead: [0, {"msg":"X"}] gives errormsg "X" and no errorcode.
      */
     internal fun errorHandling(errorstring: String): ErrorResponse {
         val response = ErrorResponse()
         response.jsonvalue = errorstring
         response.isnetNotConnected = false
         try {
+            val arrayError = readArrayBody(errorstring)
+            if (arrayError != null) {
+                arrayError.copyTo(response)
+                return response
+            }
             val jsonObject = JSONObject(errorstring)
             val dataObject = jsonObject.optJSONObject("data")
             val statusObject = jsonObject.optJSONObject("status")
@@ -133,27 +139,120 @@
         } catch (e: Exception) {
             sendException(e)
             // handle error Response
-            // error While processing
-            if (errorstring.contains("{\"msg\":\"Error while processing!\",\"authFail\":\"true\",\"status\":\"401\"}]")) {
-                response.message = errorstring
-                response.moreinfo = " Mail id not verified "
-            } else if (errorstring.contains("[0, {\"msg\":\"USERNAME_NOT_SET\"}]")) {
-                response.message = errorstring
-                response.moreinfo = "Username not set"
-            } else if (errorstring.contains("Our service is temporarily unavailable. We are currently working to restore it")) {
-                response.message = errorstring
-                response.moreinfo =
-                    "Our service is temporarily unavailable. We are currently working to restore it"
-            } else if (errorstring.contains("[0, {\"msg\":\"MOBILEPHONE_NOT_SET\"}]")) {
-                response.message = errorstring
-                response.moreinfo = "MOBILEPHONE not set"
-            } else if (errorstring.contains("[2, {\"msg\":\"Error while processing!\",\"errorCode\":\"INVALID_OAUTHTOKEN\",\"authFail\":\"true\",\"status\":\"401\"}]")) {
-                response.message = errorstring
-                response.errorcode = "INVALID_OAUTHTOKEN"
-                response.errormsg = "Error while processing!"
-            }
+            matchKnownText(errorstring)?.copyTo(response)
         }
         return response
+    }
+
+    /**
+     * What a body outside the "data"/"status" shape says about the error. A null property was not
+     * given by the body, and copyTo then leaves that field of the response as it was.
+     */
+    private class BodyError(
+        val message: String,
+        val moreinfo: String? = null,
+        val errorcode: String? = null,
+        val errormsg: String? = null
+    ) {
+        fun copyTo(response: RetrofitResponse) {
+            response.message = message
+            moreinfo?.let { response.moreinfo = it }
+            errorcode?.let { response.errorcode = it }
+            errormsg?.let { response.errormsg = it }
+        }
+
+        fun copyTo(response: ErrorResponse) {
+            response.message = message
+            moreinfo?.let { response.moreinfo = it }
+            errorcode?.let { response.errorcode = it }
+            errormsg?.let { response.errormsg = it }
+        }
+    }
+
+    /**
+     * Reads a body that is a JSON array. The first entry that is an object with a "msg" or an
+     * "errorCode" decides the result; all other entries are skipped. Returns null for any other
+     * body, and the caller then goes on to parse it as a JSON object.
+     */
+    private fun readArrayBody(errorstring: String): BodyError? {
+        if (!errorstring.trimStart().startsWith("[")) {
+            return null
+        }
+        val entries = try {
+            JSONArray(errorstring)
+        } catch (e: JSONException) {
+            // Not reported here: the caller's own parsing fails on the same text and reports that.
+            return null
+        }
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val msg = textOf(entry, "msg")
+            val errorCode = textOf(entry, "errorCode")
+            if (msg != null || errorCode != null) {
+                return describeEntry(errorstring, entry, msg, errorCode)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Known errors are explained in moreinfo only. Every other entry hands its own "msg" and
+     * "errorCode" on as errormsg and errorcode.
+     */
+    private fun describeEntry(
+        errorstring: String,
+        entry: JSONObject,
+        msg: String?,
+        errorCode: String?
+    ): BodyError {
+        val moreinfo = when {
+            errorstring.contains(TEXT_SERVICE_UNAVAILABLE) -> TEXT_SERVICE_UNAVAILABLE
+            errorCode != null -> null
+            msg == "USERNAME_NOT_SET" -> INFO_USERNAME_NOT_SET
+            msg == "MOBILEPHONE_NOT_SET" -> INFO_MOBILEPHONE_NOT_SET
+            msg == MSG_PROCESSING_ERROR
+                    && entry.optString("authFail") == "true"
+                    && entry.optString("status") == "401" -> INFO_MAIL_NOT_VERIFIED
+            else -> null
+        }
+        if (moreinfo != null) {
+            return BodyError(errorstring, moreinfo = moreinfo)
+        }
+        return BodyError(errorstring, errorcode = errorCode, errormsg = msg)
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null and an empty text alike.
+     */
+    private fun textOf(entry: JSONObject, key: String): String? {
+        if (entry.isNull(key)) {
+            return null
+        }
+        return entry.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Last resort for bodies that could not be read as JSON of a known shape, such as plain text
+     * or a known array inside other text. Returns null if none of the known texts occurs.
+     */
+    private fun matchKnownText(errorstring: String): BodyError? {
+        return when {
+            errorstring.contains("{\"msg\":\"Error while processing!\",\"authFail\":\"true\",\"status\":\"401\"}]") ->
+                BodyError(errorstring, moreinfo = INFO_MAIL_NOT_VERIFIED)
+            errorstring.contains("[0, {\"msg\":\"USERNAME_NOT_SET\"}]") ->
+                BodyError(errorstring, moreinfo = INFO_USERNAME_NOT_SET)
+            errorstring.contains(TEXT_SERVICE_UNAVAILABLE) ->
+                BodyError(errorstring, moreinfo = TEXT_SERVICE_UNAVAILABLE)
+            errorstring.contains("[0, {\"msg\":\"MOBILEPHONE_NOT_SET\"}]") ->
+                BodyError(errorstring, moreinfo = INFO_MOBILEPHONE_NOT_SET)
+            errorstring.contains("[2, {\"msg\":\"Error while processing!\",\"errorCode\":\"INVALID_OAUTHTOKEN\",\"authFail\":\"true\",\"status\":\"401\"}]") ->
+                BodyError(
+                    errorstring,
+                    errorcode = "INVALID_OAUTHTOKEN",
+                    errormsg = MSG_PROCESSING_ERROR
+                )
+            else -> null
+        }
     }
 }
 
